An issue bean keeps its articles and advertisements in separate lists, plus a mixed list of plain objects that nothing here assembles or interprets. Every screen or player that wants the mix must interleave the entries, test their types and work out which article a row stands for. I want the bean to produce the mix itself, with articles in order and one advertisement after each group of a size the caller picks. It should also answer, by row, which article or advertisement is there, and convert between row and article positions both ways. Existing accessors must behave as they do today.

The bean holds three lists that belong together. One holds article details, one holds advertisements, and dataList is declared as an ArrayList of Object so that both kinds can sit in it. Around dataList there is only a getter that hands out the live list and a setter that replaces the reference. The comment on the field says outright that readers have to check each entry's type, so the bean offers the container and leaves all the meaning to whoever uses it.

That split is the cause of the awkwardness. Setting the articles and the advertisements has no effect on dataList, which starts empty and stays empty until a caller builds a mix and passes it in or adds to the live list. The rule for where an advertisement goes then lives in caller code, and so does the cast on the way out. Two callers that write the rule separately can easily disagree about which row holds what.

The position problem is the more serious half. Once advertisements sit between articles, a row number in the mixed list no longer equals an index in articleDetail. SongService keeps an ArticleForIssueBean in a field, so playback code works with this bean too, and it probably moves through articles by index. Whether it does so through articleDetail or dataList still has to be checked, but either way the translation between the two numberings is best kept beside the lists it depends on.

I add fillDataList, which takes the number of articles per advertisement. It walks articleDetail in order, adds each article, and after each complete group adds the next unused advertisement. I make the group size a parameter because nothing in this class suggests a right value, and a constant picked here would be a layout decision made in the wrong place. Zero or a negative number means that no advertisements are placed, which gives a screen a simple way to ask for articles only and keeps the remainder calculation away from a zero divisor.

Take five articles A0 to A4 and two advertisements X and Y. Today, after setArticleDetail and setAdvDetail on a fresh bean, getDataList returns a list of size 0. With the new method called with 2, the list becomes A0, A1, X, A2, A3, Y, A4. Row 4 is A3, whose article position is 3, and row 2 is X, which has no article position. In the other direction, article 4 is found at row 6.

Called with 3 on the same data, the result is A0, A1, A2, X, A3, A4. Only one group is complete, so Y is not placed. I considered appending the leftovers at the end, but that could stack several advertisements in a row under a short issue, which defeats the spacing the caller asked for. Repeating advertisements to fill later slots is the opposite choice, and I reject it too, because showing one twice is not something the data asks for. Each one therefore appears at most once, and the method comment says so.

A group that ends exactly on the last article still gets its advertisement. Four articles with a group size of 2 and two advertisements end with an advertisement in the last row. I keep this because the rule stays a single sentence, one after every complete group, with no special case for the end of the list.

I do not want the mix rebuilt automatically inside setArticleDetail or setAdvDetail. The setters only store references today, and a caller may already put its own contents into dataList through setDataList. Rebuilding behind its back would overwrite that work and change what existing code gets. An explicit call leaves every current path alone. The price is that a change to either source list shows up in the mix only at the next call.

The method builds a fresh list and then points dataList at it, instead of clearing the existing one. The setters here already replace references, so this matches the class. Clearing would also empty a list that a caller had passed in and might still be using. The consequence is that a list obtained earlier from getDataList keeps its old contents, so a screen holding one has to fetch it again. I note that on the getter as well, since its comment currently promises that the returned list is the live one.

For reading, getArticleAt and getAdvertisementAt return the entry at a row when it is of that kind, and null otherwise. Both go through one private helper that treats a row outside the list, or a dataList set to null, as having no entry. Null is a reasonable answer because the usual question is which of the two kinds a row holds, and an entry of some third type, which the Object typing allows, correctly answers null to both. The alternative of retyping dataList to a common interface would alter the signatures of getDataList and setDataList, and that would break callers.

The position methods count article entries in dataList instead of searching articleDetail for the object. A search would depend on how article details compare with each other and would find the first match if the same article appeared twice. Counting depends only on order. It also works when a caller has supplied its own mix, as long as the articles in it keep the order of articleDetail. Both directions return -1 when there is no answer, as indexOf does. They are linear in the length of the list, which should be fine for the contents of one issue.

A null source list needs an answer, since setArticleDetail and setAdvDetail accept null. In fillDataList a null list counts as empty, so null articles give an empty mix and null advertisements give the articles alone. A null element inside articleDetail is a different matter. It would be copied across but not counted as an article, so later positions would shift by one. I accept that, because such an element is not an article anyone could show or play.

I add no fields. The bean looks like something filled from a server response, so an extra stored value such as a remembered group size could end up in whatever form the object is written out. Everything new is computed from the three existing lists. The class comment says that getters and setters only store and return values, which stays true of the plain accessors, but it needs a sentence on the new methods, and the comment on dataList has to stop implying that every reader must check types by hand.

Tests should pin the two mixes above entry by entry, then a group size of 0, more advertisements than slots, fewer advertisements than slots, and null for each source list. For positions, a round trip is the strongest check: for every article index in the mix, converting to a row and back gives the same index. Advertisement rows, -1 and a row equal to the list size should give null or -1. One more test should hold on to the list from getDataList, call fillDataList, and confirm that the held list is unchanged while the getter returns the new one.

@@ -4,7 +4,9 @@
  * getIntance or replaced by setIntance, lets callers share one bean across the app. Getters and
  * setters only store and return values. The list setters replace the list reference rather than
  * copying entries. The nested AdvertisementDetail is an inner, non-static class, so each instance
- * is tied to an enclosing ArticleForIssueBean.
+ * is tied to an enclosing ArticleForIssueBean. Beyond plain storage, fillDataList mixes articles
+ * and advertisements into the data list, and the lookups that take a position read that mix by
+ * entry kind and translate between data list and article positions.
  */
 package legato.com.audioplayer;
 
@@ -60,8 +62,9 @@
     ArrayList<ArticleBean.ArticleDetail> articleDetail = new ArrayList<>();
 
     /**
-     * Typed as Object, so entries of any kind can be mixed, and readers have to check each entry's
-     * type.
+     * Typed as Object, so entries of any kind can be mixed. fillDataList builds it from the article
+     * and advertisement lists; getArticleAt and getAdvertisementAt read it by kind, while code that
+     * takes entries straight from the list has to check each entry's type.
      */
     ArrayList<Object> dataList = new ArrayList<>();
     /**
@@ -222,7 +225,8 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes the bean's contents directly.
+     * Returns the live list, so adding to it changes the bean's contents directly. fillDataList and
+     * setDataList put another list in its place, so fetch it again after calling either.
      */
     public ArrayList<Object> getDataList() {
         return dataList;
@@ -232,6 +236,40 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Rebuilds the data list from the article and advertisement lists: the articles in their own
+     * order, with the next unused advertisement after every complete group of
+     * articlesPerAdvertisement articles. Each advertisement is placed at most once, and those left
+     * over when the articles run out are not placed. Zero or less places no advertisements. Later
+     * changes to either source list show up only after another call.
+     */
+    public void fillDataList(int articlesPerAdvertisement) {
+        ArrayList<Object> mixed = new ArrayList<>();
+        int articleCount = articleDetail == null ? 0 : articleDetail.size();
+        int advertisementCount = advDetail == null ? 0 : advDetail.size();
+        int nextAdvertisement = 0;
+        for (int i = 0; i < articleCount; i++) {
+            mixed.add(articleDetail.get(i));
+            boolean groupComplete = articlesPerAdvertisement > 0
+                    && (i + 1) % articlesPerAdvertisement == 0;
+            if (groupComplete && nextAdvertisement < advertisementCount) {
+                mixed.add(advDetail.get(nextAdvertisement));
+                nextAdvertisement++;
+            }
+        }
+        dataList = mixed;
+    }
+
+    /**
+     * Returns the data list entry at the position, or null when the list has no such position.
+     */
+    private Object getDataEntry(int dataPosition) {
+        if (dataList == null || dataPosition < 0 || dataPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(dataPosition);
+    }
+
     public ArrayList<ArticleBean.ArticleDetail> getArticleDetail() {
         return articleDetail;
     }
@@ -241,6 +279,53 @@
     }
 
     /**
+     * Returns the article at a data list position, or null when the position is outside the list or
+     * holds something else.
+     */
+    public ArticleBean.ArticleDetail getArticleAt(int dataPosition) {
+        Object entry = getDataEntry(dataPosition);
+        if (entry instanceof ArticleBean.ArticleDetail) {
+            return (ArticleBean.ArticleDetail) entry;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a data list position into a position among the articles alone, or -1 when no
+     * article is there. It matches the article list as long as both keep the same article order.
+     */
+    public int getArticlePosition(int dataPosition) {
+        if (getArticleAt(dataPosition) == null) {
+            return -1;
+        }
+        int articlesBefore = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (getArticleAt(i) != null) {
+                articlesBefore++;
+            }
+        }
+        return articlesBefore;
+    }
+
+    /**
+     * The reverse of getArticlePosition: the data list position of the given article, or -1 when
+     * the data list does not hold that many articles.
+     */
+    public int getDataPosition(int articlePosition) {
+        int dataCount = dataList == null ? 0 : dataList.size();
+        int articlesSeen = 0;
+        for (int i = 0; i < dataCount; i++) {
+            if (getArticleAt(i) != null) {
+                if (articlesSeen == articlePosition) {
+                    return i;
+                }
+                articlesSeen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inner class holding one advertisement's identifiers, image paths, target and type as
      * strings; creating one needs an enclosing instance, e.g. bean.new AdvertisementDetail().
      */
@@ -314,4 +399,16 @@
     public void setAdvDetail(ArrayList<AdvertisementDetail> advDetail) {
         this.advDetail = advDetail;
     }
+
+    /**
+     * Returns the advertisement at a data list position, or null when the position is outside the
+     * list or holds something else.
+     */
+    public AdvertisementDetail getAdvertisementAt(int dataPosition) {
+        Object entry = getDataEntry(dataPosition);
+        if (entry instanceof AdvertisementDetail) {
+            return (AdvertisementDetail) entry;
+        }
+        return null;
+    }
 }
